Each row of a notification page reads its five top-level fields (pid, isRead, userId, notifyId, createdAt) through five nearly identical try/catch blocks with empty catches. This boilerplate buries the parsing logic. The reads should become compact while every field keeps its current fallback value.

In the per-row loop of `loadNotifies`, the record fields are first declared with defaults: an empty string, or 0 for `isread`. Each one is then overwritten inside its own `try { ... } catch (Exception e) { }`, using `getString` or `getInt` on `tusernotify`. That gives twenty lines of ceremony for five assignments. The swallowed exceptions exist only to mean "keep the default when the key is missing or the value does not convert."

The org.json `JSONObject` the file already uses offers exactly that behaviour through `optString(name, fallback)` and `optInt(name, fallback)`. These go through the same coercion as `getString`/`getInt` and return the fallback where the getters would throw. Each field can therefore become one declaration that reads the value directly, with no mutable placeholder and no empty catch. I prefer this to a private helper that wraps the try/catch. A helper would still hide an exception-driven fallback and would duplicate what the library already provides.

The conversions stay the same. A missing `pid` gives "" both today and afterwards. An `isRead` of "abc" makes `getInt` throw today, so 0 is kept, and `optInt("isRead", 0)` also yields 0. An `isRead` of 1.5 gives 1 either way. A numeric `userId` such as 42 becomes "42" under both calls. An explicit JSON null becomes the text "null" under both `getString` and `optString`. I pass the fallbacks explicitly rather than relying on the one-argument overloads, so the defaults stay visible in the code.

The nested `notify` object is left as it is for now, to keep this step small and easy to review. The `getJSONObject("notify")` call still throws into the outer catch when the key is absent, so that existing behaviour is unchanged. The comment above the block talks about each field having "its own try", so it has to be rewritten. A test should feed a row with missing keys, a non-numeric `isRead` and a numeric `userId`, and check that the `TUsersNotify` built from it holds "", 0 and "42".

@@ -236,34 +236,14 @@
                                             if(jsonArray != null && jsonArray.length() > 0) {
                                                 for(int i = 0;i < jsonArray.length();i++) {
                                                     JSONObject tusernotify = jsonArray.getJSONObject(i);
-                                                    // Each field is read in its own try, so a missing or
-                                                    // mistyped key keeps its default: an empty string,
-                                                    // or 0 for isRead.
-                                                    String pid = "";
-                                                    int isread = 0;
-                                                    String usersId = "";
-                                                    String notifyId = "";
-                                                    String createAt_ = "";
-                                                    try {
-                                                        pid = tusernotify.getString("pid");
-                                                    } catch (Exception e) {
-                                                    }
-                                                    try {
-                                                        isread = tusernotify.getInt("isRead");
-                                                    } catch (Exception e) {
-                                                    }
-                                                    try {
-                                                        usersId = tusernotify.getString("userId");
-                                                    } catch (Exception e) {
-                                                    }
-                                                    try {
-                                                        notifyId = tusernotify.getString("notifyId");
-                                                    } catch (Exception e) {
-                                                    }
-                                                    try {
-                                                        createAt_ = tusernotify.getString("createdAt");
-                                                    } catch (Exception e) {
-                                                    }
+                                                    // Each field falls back to its default when the key
+                                                    // is missing or cannot be converted: an empty
+                                                    // string, or 0 for isRead.
+                                                    String pid = tusernotify.optString("pid", "");
+                                                    int isread = tusernotify.optInt("isRead", 0);
+                                                    String usersId = tusernotify.optString("userId", "");
+                                                    String notifyId = tusernotify.optString("notifyId", "");
+                                                    String createAt_ = tusernotify.optString("createdAt", "");
                                                     // getJSONObject throws when notify is missing, and
                                                     // control jumps to the outer catch. Rows already
                                                     // added stay in the list, the rest of the page is
